JsBridgeWebView has room for only one client listener. When a second party assigns its own, the first silently stops hearing about page start, page finish, errors, scale changes and URL loading. A subclass that uses the slot for its own needs therefore collides with any screen that also wants these callbacks. Let further listeners be registered and unregistered alongside the existing one, all receiving the same callbacks. It must be safe for a listener to unregister itself while handling a callback. Code that only assigns webViewClientListener must keep working as it does now.

Every forwarded callback in the web view client contains a call such as webViewClientListener?.onPageFinished(view, url). The property is a single nullable var, so it holds one OnWebViewClientListener at most. Assigning it replaces whatever was there, and nothing tells the previous holder that it has lost its place. The class is meant to be extended: PonyWebView is a subclass of it and overrides an onPageFinished that calls super, so the subclass probably occupies this slot itself. A screen that embeds such a view and assigns its own listener would then switch off the subclass's handling.

Take a listener A that hides a progress bar and a listener B that records the title, both interested in page finish. Under the present lines, if A is assigned first and B second, a finish for https://example.com/ calls B.onPageFinished only, and the progress bar stays. With A left in webViewClientListener and B registered beside it, the same finish calls A and then B, each with the same view and url.

A caller could work around this today by reading the old listener and assigning a wrapper that forwards to it. That makes each caller repeat the forwarding of all five callbacks, and it breaks as soon as anyone else reassigns the property. Unwrapping is also awkward when the wrappers are not removed in reverse order. Turning the property itself into a list would solve the sharing, but it would break existing assignments. So I keep webViewClientListener exactly as it is, a replaceable slot read on each callback, and put a separate collection next to it with addWebViewClientListener and removeWebViewClientListener.

The forwarding goes through one private helper, notifyListeners, which calls the slot first and the added listeners afterwards in the order of registration. With one helper the order is the same for all five callbacks, and none of them can forget the added listeners. The helper is inline, so the lambdas at the call sites need no extra object on each callback. That is a small gain, but scale changes can arrive in quick succession during a pinch.

Unregistering from inside a callback is the case that needs care, because a one-shot listener naturally removes itself on the first page finish. With a plain ArrayList, that could throw a ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList iterates over a snapshot, and registrations are rare compared with callbacks, so copying on each change is cheap enough. I take the iterator before calling the slot's listener. Otherwise, a listener added by the slot's listener would hear the current callback, while one added by a registered listener would not. Taken first, the rule is uniform: a change to the added listeners applies from the next callback.

Registering the same listener twice should not double its callbacks, so addIfAbsent fits better than add. Removing an unknown listener does nothing. A listener that sits in the slot and is also registered is called twice. I document that instead of filtering it, since those are two separate requests by the caller. Added listeners are strongly referenced until they are removed, so a shorter-lived owner has to unregister.

The position of each notification relative to the base client stays the same. In onReceivedError loading still stops first, then super runs, then the listeners. In shouldOverrideUrlLoading the listeners are still told before the base client decides, and the returned Boolean still comes from super. An added listener therefore cannot claim a navigation, just as the current one cannot. The comments that speak of a single listener need to say this in the plural, and the property's comment about null has to mention the added listeners.

A test should pin down that the slot's listener is called before two added ones, and that those two follow in registration order. It should also check that a listener removing itself in onPageFinished receives that finish but not the next, while its neighbours receive both. Two further cases are worth covering: registering the same listener twice gives one call per callback, and with no registrations, assigning, replacing and clearing webViewClientListener behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebView that installs a JsBridgeWebViewClient in its init block and forwards that
  * client's page start, page finish, error, scale and URL-loading callbacks to an optional
- * listener. It also exposes the client's handler LiveData so callers can observe it. The same init
+ * listener, then to every listener added beside it. It also exposes the client's handler LiveData
+ * so callers can observe it. The same init
  * block turns on JavaScript, DOM and database storage and an app cache under the app's files
  * directory. Because the listener is read on each callback, a subclass can set it after this init
  * block has run.
@@ -24,6 +25,7 @@
 import com.bytedance.em.lib.common.webview.BaseWebView
 import com.bytedance.em.lib.common.webview.JsBridgeWebViewClient
 import com.bytedance.em.pony.web.PonyJsBridgeHandler
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 封装JsBridgeWebView
@@ -34,9 +36,38 @@
 
     /**
      * Read each time a callback fires, so it can be assigned or replaced at any time. When it is
-     * null, only the base client's handling runs.
+     * null, only the base client's handling and the added listeners run.
      */
     var webViewClientListener: OnWebViewClientListener? = null
+
+    private val addedListeners = CopyOnWriteArrayList<OnWebViewClientListener>()
+
+    /**
+     * Registers a listener that is called after [webViewClientListener], in order of registration.
+     * Adding the same listener again has no effect, but one that is also assigned to
+     * [webViewClientListener] is called twice. It is held until it is removed.
+     */
+    fun addWebViewClientListener(listener: OnWebViewClientListener) {
+        addedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Can be called from within a callback; the removal then applies from the next callback.
+     */
+    fun removeWebViewClientListener(listener: OnWebViewClientListener) {
+        addedListeners.remove(listener)
+    }
+
+    private inline fun notifyListeners(action: (OnWebViewClientListener) -> Unit) {
+        // The iterator is a snapshot. It is taken before any listener runs, so that listeners
+        // added or removed by one of them take effect from the next callback.
+        val added = addedListeners.iterator()
+        webViewClientListener?.let { action(it) }
+        for (listener in added) {
+            action(listener)
+        }
+    }
+
     /**
      * Assigned once in init from the client's getHandlerLiveData, so observers of this property
      * see whatever the client posts to that object.
@@ -47,21 +78,21 @@
         val webViewClient = object : JsBridgeWebViewClient(PonyJsBridgeHandler::class.java) {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                webViewClientListener?.onPageFinished(view, url)
+                notifyListeners { it.onPageFinished(view, url) }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                webViewClientListener?.onPageStarted(view, url, favicon)
+                notifyListeners { it.onPageStarted(view, url, favicon) }
                 EmLog.d("jason", "onPageStarted")
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                // Loading is halted before the base client and the listener run, so the failed
+                // Loading is halted before the base client and the listeners run, so the failed
                 // page stops loading while they react.
                 view?.stopLoading()
                 super.onReceivedError(view, request, error)
-                webViewClientListener?.onReceivedError(view, request, error)
+                notifyListeners { it.onReceivedError(view, request, error) }
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -72,13 +103,13 @@
 
             override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
                 super.onScaleChanged(view, oldScale, newScale)
-                webViewClientListener?.onScaleChanged(view, oldScale, newScale)
+                notifyListeners { it.onScaleChanged(view, oldScale, newScale) }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // The listener is called before the base client decides, and the returned Boolean
+                // The listeners are called before the base client decides, and the returned Boolean
                 // comes from the base client.
-                webViewClientListener?.shouldOverrideUrlLoading(view, request)
+                notifyListeners { it.shouldOverrideUrlLoading(view, request) }
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
